PcapWriter spells out the pcap record layout twice, once for captured frames and once for the LLDP sample that is written when nothing was captured. The sample path also hard-codes its length as 38 and builds one timestamp from two separate clock reads, so seconds and microseconds can disagree. The global header fields sit in the middle of the capture logic as well. Describe the file format once, apart from the capture flow, so the two kinds of record cannot drift apart. The sample must get a consistent timestamp; otherwise the file's bytes and the published frame count stay as they are.

The capture code mixes two concerns. One is the flow of the capture: collect frames while `settingsState` is true, count them, and fall back to a sample when `packetCount` is 0. The other is the byte layout of a pcap file, which is written inline as a series of `writeInt` and `writeShort` calls. The layout takes up more lines than the flow, so it is hard to see at a glance what the capture actually does.

The real weakness is that the record layout exists twice. Inside `collect`, each frame gets seconds, microseconds, `frame.size` twice, and then its bytes. In the `packetCount == 0` branch the same four header integers are written again with different expressions, followed by `samplePacket`. Anyone who changes how a record is written has to find both places and keep them equivalent by hand.

The two copies have already drifted in how they take the time. The `collect` block reads the clock once into `frameTime` and derives both fields from it. The sample branch reads the clock into `now` for `sec`, then calls `System.currentTimeMillis()` again for `usec`. If the second boundary falls between those two calls, the fields describe different seconds.

Suppose the first read in the sample branch returns 5999 and the second returns 6000. Then `sec` is 5 and `usec` is 0, so the record claims 5.000000 seconds, almost a full second before either read. With a single value of 5999 the fields become 5 and 999000, which is the moment that was actually read. This is the one difference in output that I intend, and it only appears when the two reads fall in different milliseconds.

The length is the other difference between the copies. The sample branch writes the literal 38 twice, and a comment adds up the parts of the array to justify it. The sum is correct today, but if someone adds or drops a byte in a TLV without updating both literals, the record header will disagree with the data after it. A reader would then misjudge where the record ends. Taking the length from the array removes that risk and makes the explanatory sum unnecessary.

I therefore add a private `writeRecord` that takes the stream, a time in milliseconds and the frame bytes, and both paths call it. The time is a parameter because that forces one value to feed both timestamp fields. Reading the clock inside the helper would also work, but an explicit argument keeps the helper a plain function of its inputs. The comments about the 5123 ms example and the untruncated lengths move there, since that is now the only place they apply.

For an ordinary captured frame nothing changes. A 60-byte frame that arrives at 5123 ms produces 5, 123000, 60 and 60, then its 60 bytes, both under the present lines and through the helper. The arithmetic is identical, the write order is the same, and the flush still follows the bytes, so each record still reaches the file before `packetCount` is raised and `stateSource` is updated.

The global header goes into its own `writeGlobalHeader`. It has no duplicate, but it is the other half of the format description, and leaving it inline would keep half of the layout inside the capture flow. All fields keep their order, widths and values: magic number, versions 2 and 4, two zeros, the 65535 snaplen and link type 1. The remark about big-endian output moves with the magic number, because it explains that exact call, and the flush stays at the end of the header.

I considered a separate pcap stream class, but two private functions are enough for one caller, and a new type would add a public surface nobody needs. I also considered sending the sample through the same counting code as real frames. I decided against it because the sample sets `stateSource` to 1 inside `withContext(Dispatchers.Main)`, whereas the `collect` block assigns the count directly. Merging them would change which dispatcher does the update, and that is a separate question. For the same reason the helper only writes bytes and leaves the count to its callers. The sample array also stays where it is used, because moving it would add noise without removing any duplication.

Both helpers are ordinary functions rather than suspending ones, because they only make blocking writes on the `DataOutputStream` they are given. They catch nothing, so a failed write still propagates out of them exactly as it does from the inline calls. `frame` is declared as `ByteArray` in the helper; the elements of `controller.receiver` are almost certainly that type already, since the present code takes their `size` and passes them to `dataOut.write`.

A test should pin down the bytes. With no frames the file should be 78 bytes long: 24 for the global header, 16 for the record header and 38 for the sample. The integers at offsets 32 and 36 should both be 38, and `stateSource` should end at 1. With one 60-byte frame, the same two offsets should hold 60, and the frame's bytes should start at offset 40. Whether `UsbEthernetController` can be replaced by a fake in such a test still has to be checked. The second-boundary case is hard to trigger through the real clock, but passing a single value into `writeRecord` rules it out by construction.

@@ -32,17 +32,7 @@
             FileOutputStream(pcapFile).use { outputStream ->
                 DataOutputStream(outputStream).use { dataOut ->
 
-                    // Write PCAP File Header (24 bytes)
-                    dataOut.writeInt(0xA1B2C3D4.toInt()) // magic number
-                    // DataOutputStream writes big-endian, so readers infer big-endian byte order
-                    // from the magic number as it lands in the file.
-                    dataOut.writeShort(2)                 // major version
-                    dataOut.writeShort(4)                 // minor version
-                    dataOut.writeInt(0)                   // thiszone (GMT)
-                    dataOut.writeInt(0)                   // sigfigs
-                    dataOut.writeInt(65535)               // snaplen
-                    dataOut.writeInt(1)                   // network link type (Ethernet)
-                    dataOut.flush()
+                    writeGlobalHeader(dataOut)
 
                     // Append the frames received while the capture is running
                     var packetCount = 0
@@ -52,31 +42,11 @@
                     this.controller.receiver
                         .takeWhile { settingsState.value }
                         .collect { frame ->
-                            val frameTime = System.currentTimeMillis()
-                            // Example: 5123 ms gives ts_sec 5 and ts_usec 123 * 1000 = 123000.
-                            dataOut.writeInt((frameTime / 1000).toInt())
-                            dataOut.writeInt((frameTime % 1000 * 1000).toInt())
-                            // Included and original length are both the full frame size, since
-                            // frames are written untruncated.
-                            dataOut.writeInt(frame.size)
-                            dataOut.writeInt(frame.size)
-                            dataOut.write(frame)
-                            dataOut.flush()
+                            writeRecord(dataOut, System.currentTimeMillis(), frame)
                             packetCount++
                             stateSource.value = packetCount
                         }
                     if (packetCount == 0) {
-                        val now = System.currentTimeMillis()
-                        val sec = (now / 1000).toInt()
-                        val usec = ((System.currentTimeMillis() % 1000) * 1000).toInt()
-
-                        // Packet Header (16 bytes)
-                        dataOut.writeInt(sec)                 // ts_sec
-                        dataOut.writeInt(usec)                // ts_usec
-                        // 38 is the sample array's length: 6 + 6 + 2 + 3 + 6 + 3 + 6 + 4 + 2.
-                        dataOut.writeInt(38)                  // incl_len
-                        dataOut.writeInt(38)                  // orig_len
-
                         // Nothing was captured: write a sample LLDP packet
                         val samplePacket: ByteArray = byteArrayOf(
                             0x01, 0x80.toByte(), 0xc2.toByte(), 0x00, 0x00, 0x0e, // dest: LLDP Multicast
@@ -89,8 +59,7 @@
                             0x06, 0x02, 0x00, 0x78,                                 // TTL: 120 seconds
                             0x00, 0x00                                              // End Of LLDP PDU
                         )
-                        dataOut.write(samplePacket)
-                        dataOut.flush()
+                        writeRecord(dataOut, System.currentTimeMillis(), samplePacket)
                         // The count is set to 1 on the main dispatcher to reflect the single
                         // sample record.
                         withContext(Dispatchers.Main) {
@@ -104,4 +73,31 @@
             android.util.Log.e("NodusPCAP", "Error writing PCAP file: " + e.message)
         }
     }
+
+    // Writes the PCAP File Header (24 bytes).
+    private fun writeGlobalHeader(dataOut: DataOutputStream) {
+        dataOut.writeInt(0xA1B2C3D4.toInt()) // magic number
+        // DataOutputStream writes big-endian, so readers infer big-endian byte order
+        // from the magic number as it lands in the file.
+        dataOut.writeShort(2)                 // major version
+        dataOut.writeShort(4)                 // minor version
+        dataOut.writeInt(0)                   // thiszone (GMT)
+        dataOut.writeInt(0)                   // sigfigs
+        dataOut.writeInt(65535)               // snaplen
+        dataOut.writeInt(1)                   // network link type (Ethernet)
+        dataOut.flush()
+    }
+
+    // Writes one record: the Packet Header (16 bytes) followed by the frame's bytes.
+    private fun writeRecord(dataOut: DataOutputStream, timeMillis: Long, frame: ByteArray) {
+        // Example: 5123 ms gives ts_sec 5 and ts_usec 123 * 1000 = 123000.
+        dataOut.writeInt((timeMillis / 1000).toInt())        // ts_sec
+        dataOut.writeInt((timeMillis % 1000 * 1000).toInt()) // ts_usec
+        // Included and original length are both the full frame size, since
+        // frames are written untruncated.
+        dataOut.writeInt(frame.size)                         // incl_len
+        dataOut.writeInt(frame.size)                         // orig_len
+        dataOut.write(frame)
+        dataOut.flush()
+    }
 }
